ComponentBindingFactory accepts any kind and any target, and a bad pair goes unnoticed until invoke. An unknown kind such as -1 or 17 is treated as the popup's course lookup, so it either returns a course nobody asked for or fails with a ClassCastException about FullTableOfContentsPopup. A known kind with the wrong target also fails only when the callback finally runs. Only kinds 0 to 16 should be accepted, and a bad kind or a mismatched target should be rejected with an IllegalArgumentException at construction that states the problem. Correct pairs must behave as they do now.

ComponentBindingFactory holds an untyped target and an integer kind, and invoke picks a branch with when (kind). Each branch casts the target to the type that its kind expects. Nothing relates the two values until invoke runs, because the constructor simply stores them. The comment inside invoke says as much: pairing a kind with the wrong target throws ClassCastException at that branch's cast.

The more serious defect is the last branch. It is written as else, and its own comment admits that it catches negative values and values above 15. Only one of those values, 16, is the natural number for the popup, since it follows directly after 15. Every other integer is a mistake, yet the code treats it as a legitimate request for the "course" argument of a FullTableOfContentsPopup.

Take a popup as the target and 17 as the kind. Today the object is constructed, invoke falls into else, the cast succeeds, and the caller receives the course or Course.EMPTY. Nothing signals that 17 means nothing. If the caller expected another R, the unchecked cast lets the course through, and the failure appears wherever the result is used. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind: 17, expected 0 to 16", and no course is ever looked up.

Now take a TableOfContentsDriver as the target and 0 as the kind. Today construction succeeds, and the cast to TableOfContentItemComponent fails only when invoke is called. After the change, construction fails with a message that gives the kind, the expected class and the actual class. The correct pair, the same driver with kind 1, passes the check, because the entry for 1 is TableOfContentsDriver, and it goes on to its own branch as before.

Timing matters because this class is used as a callback. TocItemClickConsumer passes ComponentBindingFactory(driver, 1) as the success callback of its navigation command. A wrong pair there would surface only once the command had succeeded, and by then the code that chose the pair is probably no longer on the stack. Checking in the constructor puts the stack trace at the line that made the mistake.

The smallest fix would be to give the popup the label 16 and let else throw inside invoke. That would end the silent course lookup, but an unknown kind would still be reported late, and a mismatched target would still appear as a bare cast failure. Both problems have the same cause, namely that the pair is never validated, so I prefer to settle them together with a single check at construction.

For the check I need to know which type each kind expects. I will keep that in a private function in the companion object, targetClassFor, which maps each of the seventeen kinds to a Class and throws for anything else. The init block then calls isInstance on the result. A target that is a subclass of the expected type still passes, exactly as it passes the cast today, so the check refuses nothing that the branch's cast would have accepted.

The cost is that the type for each kind is now stated twice, once in the mapping and once in the branch's cast. Splitting the class into one factory per kind would remove the duplication, but callers construct it with a target and a number, and PeopleExplorerComposite does so with kind 11 inside a lazy block. I want those calls to stay valid, so I accept the duplication and say in the comments that a new kind needs an entry in both places.

The when in invoke is used as an expression, so it still needs an else branch after the popup gets its explicit 16. That branch throws IllegalStateException, because the constructor has already refused every unknown kind. It can only be reached if someone adds an entry to targetClassFor and forgets the matching branch. Borrowing another kind's behaviour in that situation would recreate the very defect I am removing.

One mistake remains outside the check. R is erased at runtime, so the constructor cannot tell whether the caller chose the right result type. A caller that declares the wrong R for a valid kind and target still gets its ClassCastException where it uses the result. I will say so in the KDoc of invoke, so that nobody reads the new check as covering the type argument as well. The comments that describe late failures and the catch-all branch also have to change, since they would otherwise be false.

The visible difference for callers is limited to bad input: the exception is an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor rather than from invoke. Code that relied on catching the cast failure is unlikely, but a quick search is worthwhile. The same search should confirm that the code for FullTableOfContentsPopup passes 16 and not some other number that merely happened to reach else. If it does pass another number, that call has to be corrected along with this change.

Tests should pin the boundaries first: -1 and 17 are rejected at construction even when the target is a FullTableOfContentsPopup, while 16 with that popup is accepted and still yields Course.EMPTY when the argument is absent. A second group should pair a valid kind with a wrong target, for example a driver with kind 0, and assert that the constructor throws and that the message contains the kind. A driver with kind 1 should still end with isBusy set to false after invoke. Finally, constructing one valid pair for every kind from 0 to 16 would guard the mapping against a swapped entry.

@@ -3,8 +3,9 @@
  * target, so one class can back many lazy initializers and no-argument handlers. Most kinds cast
  * the target to a view component and bind a generated view binding to its root view. The others
  * read a fragment argument with a default, clear the table-of-contents driver's busy flag, wrap a
- * new badge view, or copy a text field's text. The kind and target are fixed at construction, and
- * each invoke call computes its result again, so any caching has to come from the caller.
+ * new badge view, or copy a text field's text. The kind and target are fixed at construction,
+ * which rejects an unknown kind and a target of the wrong type for its kind. Each invoke call
+ * computes its result again, so any caching has to come from the caller.
  * TocItemClickConsumer uses kind 1 as the success callback of its navigation command.
  */
 package app.course.toc
@@ -43,15 +44,29 @@
 import com.syrino.android.ui.views.BadgeView
 
 // One class serves several lazy initializers and callbacks; [kind] selects which one runs.
+// The constructor throws IllegalArgumentException when [kind] is not one of 0 to 16, or when
+// [target] is not of the type that [kind] works on.
 class ComponentBindingFactory<R>(val target: Any, val kind: Int) : () -> R {
+    init {
+        // Checked here rather than in invoke, because invoke can run much later, for example as
+        // the callback of a command, when the code that chose the pair is off the stack.
+        val expected = targetClassFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The final cast to R is unchecked because R is erased at runtime, so a caller that picks the
-     * wrong R gets its ClassCastException where it uses the result, not inside invoke.
+     * wrong R gets its ClassCastException where it uses the result, not inside invoke. The
+     * constructor cannot catch that mistake either, since it sees only the kind and the target.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): R {
-        // Each branch casts target to the type its kind expects, so pairing a kind with the wrong
-        // target throws ClassCastException at that branch's cast.
+        // Each branch casts target to the type its kind expects. The constructor has already
+        // checked that pairing through targetClassFor, so these casts hold. A new kind needs an
+        // entry there as well as a branch here.
         return when (kind) {
             0 -> {
                 val component = target as TableOfContentItemComponent
@@ -143,14 +158,44 @@
                 // Same "space" lookup and EMPTY fallback as kind 7, on a different fragment.
                 fragment.getArgumentSafe<SolmeBex>("space", SolmeBex.EMPTY)
             }
-            else -> {
-                // Catches every kind not listed above, including negative values and values above
-                // 15, so an unexpected kind ends here and fails on this cast unless the target is
-                // this popup.
+            16 -> {
+                // Falls back to Course.EMPTY when the "course" argument is absent.
                 val fragment = target as FullTableOfContentsPopup
                 fragment.getArgumentSafe<Course<*>>("course", Course.EMPTY)
             }
+            // The constructor refuses unknown kinds, so this is reached only if targetClassFor
+            // lists a kind that has no branch above.
+            else -> throw IllegalStateException("No branch for kind $kind")
         } as R
 
+    }
+
+    private companion object {
+        /**
+         * Returns the type that a target must have for [kind]. Each entry has to match the cast
+         * in the branch of invoke with the same number.
+         */
+        fun targetClassFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> TableOfContentItemComponent::class.java
+                1 -> TableOfContentsDriver::class.java
+                2 -> SpaceLinkAttachmentDefaultComponent::class.java
+                3 -> SpaceLinkAttachmentSmallComponent::class.java
+                4 -> BundleCardComponent::class.java
+                5 -> TalriNorCompleteDialog::class.java
+                6 -> VideoAttachmentComponent::class.java
+                7 -> ExpiredSubscriptionPopup::class.java
+                8 -> TalriNorCompleteFragment::class.java
+                9 -> ProgressBarComponent::class.java
+                10 -> AvatarDetailComponent::class.java
+                11 -> PeopleExplorerComposite::class.java
+                12 -> TextFieldModel::class.java
+                13 -> ActionBarComponent::class.java
+                14 -> TagComponent::class.java
+                15 -> AboutSolmeBexFragment::class.java
+                16 -> FullTableOfContentsPopup::class.java
+                else -> throw IllegalArgumentException("Unknown kind: $kind, expected 0 to 16")
+            }
+        }
     }
 }
